The schedule detail page lets people start a booking they cannot finish. The booking button works from the moment the page appears, before the detail has loaded, and it stays usable when the class is full. The seat line shows capacity minus bookings, so an overbooked schedule displays a negative count. The button should only be usable once the detail is known and while at least one seat is left, and it should look unavailable otherwise. The seat count should never drop below zero. This keeps people from opening a booking form that can only fail.

Right now onCreateView inflates the layout and wires the close image to goBack. It wires the booking button straight to showCourseReserve with the schedule id, then calls load. load sends one request whose reply goes to bind. bind fills the name, time, place, seats and memo fields. The seat text is getString(R.string.txt_course_free_seat_num, detail.getCapacity() - detail.getBooked()). Nothing in the fragment ever looks at the booking button again after attaching its listener.

That leaves two gaps. The first is timing. Between inflation and the reply the button is live, even though the fragment does not yet know whether the schedule can be booked at all. The second is the seat count. When capacity equals bookings the page says no seats are left, but the button still opens the booking page. When bookings exceed capacity, for example after a manual overbooking on the server, the subtraction goes negative and the user is shown a negative number of free seats. Take capacity 10 and booked 10: today the seat text is formatted with 0 and the button opens booking. Take capacity 10 and booked 12: the text is formatted with -2 and the button again opens booking.

The fix belongs in this fragment because it is the only place that holds both the button and the reply. I keep a reference to the button in a field next to view. I also keep the last known number of free seats in an int field, clamped with Math.max(0, …) so that an overbooked schedule counts as zero. One small private method derives the button state from that number. It enables the button and shows it at full opacity when the number is positive, and disables and dims it otherwise. onCreateView calls it right after wiring the button, with the count reset to zero, so the page opens with booking switched off. bind calls it after the fields are filled. With the same inputs, capacity 10 and booked 10 now gives 0 in the seat text and a disabled, dimmed button. Capacity 10 and booked 12 gives 0 instead of -2 and the same disabled button. Capacity 10 and booked 7 still gives 3 and an enabled button, exactly as before apart from the brief disabled state while loading.

I reset the count in onCreateView rather than relying on the field's default. A fragment whose view is recreated would otherwise carry the previous reply's count into a fresh view, and the new button would be enabled before its own reply arrived. Since load runs again in onCreateView, the button catches up as soon as the new reply lands.

I considered hiding the button instead of disabling it. That would shift the layout, and a full class still deserves a visible but unusable booking control next to the zero seat count, so the user understands why they cannot book. Dimming through setAlpha works on any View. That means I can keep the button typed as View, as the existing findViewById call already treats it, without assuming a particular widget class. I also considered showing a distinct "full" message. That would need a new string resource outside this file, so the existing seat string formatted with 0 has to carry that meaning for now.

Disabling a view stops touch clicks, but I also check the count inside the click listener before calling showCourseReserve. That covers a click delivered programmatically, or one that arrives in the same frame as the state change, and it costs one comparison. The listener reads the field at click time, so it always sees the latest reply.

One behaviour change is deliberate. If the detail request never succeeds, bind never runs and the button stays disabled. Today the user could still jump to booking without knowing the seat situation. Since that page would probably have to fetch the same schedule anyway, blocking it until the detail is known seems right. Whether the base class's request helper retries or reports failures still has to be checked, but that does not affect this logic. The comment above load currently says it must run after view is assigned because bind looks up every field in view. That is now incomplete, because bind also touches the button field, so I extend it to name both. The header comment names only a booking button and the class Javadoc describes it as simply opening the booking page, so they need to say that it is enabled only while a seat is left.

The constructor, the getters and the public surface stay unchanged. MainActivity constructs the fragment with a course id and a schedule id and checks instanceof, and both keep working. The request arguments, the id key and the broadcast actions are untouched.

A test should inflate the fragment and assert the button is disabled before any reply. It should then feed bind a detail with capacity 10 and booked 7 and assert the button is enabled with opacity 1. Feeding capacity 10 and booked 10, and capacity 10 and booked 12, should both give a disabled button and a seat text formatted with 0. A click on the disabled button must not reach showCourseReserve.

@@ -1,8 +1,9 @@
 /*
  * Shows one schedule's detail. The view is inflated with a close button and a booking button, then
- * a single detail request fills the text fields through bind. The schedule id also serves as the
- * inherited id, and the getters return the same id key and broadcast actions as the course info
- * page.
+ * a single detail request fills the text fields through bind. The booking button stays disabled
+ * until that reply arrives and is enabled only while the schedule still has a free seat. The
+ * schedule id also serves as the inherited id, and the getters return the same id key and broadcast
+ * actions as the course info page.
  */
 package aboutcourse;
 
@@ -22,11 +23,18 @@
 
 /**
  * One schedule of a course from the Introduction tab: when and where, who teaches, the seats
- * left and the memo; its button opens the booking page.
+ * left and the memo; its button opens the booking page while at least one seat is left.
  */
 public class CourseDetailFragment extends AboutPageFragment {
+    /** Opacity of the booking button while it cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final String courseId, scheduleId;
     private View view;
+    /** The booking button, kept so that bind can switch it on or off. */
+    private View reserveButton;
+    /** Seats left according to the last reply, never below zero; zero until a reply arrives. */
+    private int freeSeats;
 
     public CourseDetailFragment(String courseId, String scheduleId) {
         this.courseId = courseId;
@@ -39,10 +47,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_course_detail, container, false);
         view.findViewById(R.id.img_cancel).setOnClickListener(v -> goBack());
-        view.findViewById(R.id.btn_course_reserve).setOnClickListener(v ->
-                ((MainActivity) requireActivity()).showCourseReserve(scheduleId));
-        // load runs only after view is assigned, because the request's callback, bind, looks up
-        // every field in view.
+        reserveButton = view.findViewById(R.id.btn_course_reserve);
+        reserveButton.setOnClickListener(v -> {
+            // A click that arrives while the button is switched off must not open a full class.
+            if (freeSeats > 0) {
+                ((MainActivity) requireActivity()).showCourseReserve(scheduleId);
+            }
+        });
+        // Nothing is known about the seats until the reply arrives, so booking starts switched off.
+        freeSeats = 0;
+        updateReserveButton();
+        // load runs only after view and reserveButton are assigned, because the request's
+        // callback, bind, looks up every field in view and switches the booking button.
         load();
         return view;
     }
@@ -57,8 +73,21 @@
         ((TextView) view.findViewById(R.id.txt_course_name)).setText(detail.getName());
         ((TextView) view.findViewById(R.id.txt_course_time)).setText(detail.getStartDateTime() + " - " + detail.getEndDateTime());
         ((TextView) view.findViewById(R.id.txt_course_place)).setText(detail.getTeacherName() + "・" + detail.getStoreName() + " " + detail.getClassroom());
-        ((TextView) view.findViewById(R.id.txt_course_seats)).setText(getString(R.string.txt_course_free_seat_num, detail.getCapacity() - detail.getBooked()));
+        // An overbooked schedule counts as full rather than showing a negative number of seats.
+        freeSeats = Math.max(0, detail.getCapacity() - detail.getBooked());
+        ((TextView) view.findViewById(R.id.txt_course_seats)).setText(getString(R.string.txt_course_free_seat_num, freeSeats));
         ((TextView) view.findViewById(R.id.txt_course_memo)).setText(Html.fromHtml(detail.getMemo(), Html.FROM_HTML_MODE_COMPACT));
+        updateReserveButton();
+    }
+
+    /**
+     * Enables the booking button only while a seat is left, and dims it otherwise so that a full
+     * or not yet loaded schedule does not look bookable.
+     */
+    private void updateReserveButton() {
+        boolean bookable = freeSeats > 0;
+        reserveButton.setEnabled(bookable);
+        reserveButton.setAlpha(bookable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
